The service code dialog on the order detail screen shows a usable code only as plain text. A user who wants to paste the code somewhere else, such as a chat with the shop or a booking form, has to retype it. Long or mixed-case codes make that error-prone. A long press on a usable code should copy it to the clipboard and give a short confirmation. Codes that are struck through as used or expired, and empty codes, should not offer this. Nothing else about how the dialog looks or closes should change.

The dialog builds everything once in initViews. It resolves the code text from codeArrayBean into disCode, falling back to an empty string when the bean or its code is missing, and then branches on status. With "1" it sets disCode as plain text on tv_discode and shows "请到店出示服务码" in tv_status. With any other value, null included, it wraps the code in a StrikethroughSpan, greys it with #999999 and shows the used-or-expired message. No listener is attached to tv_discode in either branch, so the code can only be read. The one interactive element is the close button, which calls dismiss().

The need comes straight from what the dialog is for: it hands the customer a code to present. Showing it is enough at a counter, but not when the code must be sent or typed elsewhere. The app already knows which codes are still valid, so the dialog is the natural place to let the user take the code with them.

I plan to attach an OnLongClickListener to tv_discode inside the "1" branch, and only when disCode is non-empty. The listener calls a new private helper that gets the ClipboardManager from mContext and stores the code as a plain-text ClipData. It then shows a short Toast, "服务码已复制". The helper returns whether it copied, and the listener returns that value. If the clipboard service is unavailable, the long press is not reported as consumed and the user gets no false confirmation. I copy disCode into a final local before the anonymous class, so this works whatever language level the project uses.

I considered making the code text selectable instead, but that brings up the system selection handles. Those can select part of a code and look odd next to the struck-through styling. I also considered a plain click, but a long press is the usual gesture for copying and is less likely to fire by accident while the dialog is being read. Putting the listener in the usable branch, rather than after the if/else with a second status check, keeps the decision in the one place that already separates usable codes from unusable ones.

Edge cases follow from the existing fallbacks. When status is null, "2" or anything other than "1", the else branch runs as before and no listener exists. A long press on the struck-through code does nothing, because copying a used or expired code would only mislead. When codeArrayBean or its getDisCode() is null, disCode is "", and the length check keeps the listener off, so an empty string is never copied. The status texts, colours, the strikethrough, the window width and the close button are untouched. The order detail screen keeps calling the same six-argument constructor, so it needs no change.

For example, take a bean with disCode "A1B2C3" and status "1". Today the dialog shows "A1B2C3" and a long press does nothing. With the change, the same dialog looks identical, but a long press puts "A1B2C3" on the primary clip and shows "服务码已复制". With disCode "A1B2C3" and status "0", both today and afterwards the code appears struck through in grey with "服务码已使用或已失效", and a long press leaves the clipboard alone.

The edits are three new imports (ClipData, ClipboardManager, Toast), the listener in the usable branch, and the private helper at the end of the class. The top comment says the constructor captures values and initViews applies them. The class Javadoc describes the status rule. Both should also mention the long press so they stay accurate.

A test should open the dialog with status "1" and a non-empty code. It should perform a long click on tv_qrcode_discode and assert that the clipboard holds exactly that code. A second case should open it with status "0" or null and check that the long click is not consumed and the clipboard is unchanged. A third should use status "1" with a null code and check that the long click is likewise ignored.

@@ -3,11 +3,14 @@
  * product image, an optional QR image, and the code text with a status line. The constructor
  * captures all values and initViews applies them once. Status "1" shows the code as usable; any
  * other value, null included, strikes the code through in grey with a used-or-expired message. The
- * close button only dismisses the dialog.
+ * close button only dismisses the dialog. A long press on a usable, non-empty code copies it to
+ * the clipboard and confirms with a toast; struck-through codes cannot be copied.
  */
 package com.ellaza.bz.app.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellaza.bz.app.R;
@@ -29,6 +33,7 @@
 /**
  * 订单详情：商品的一个服务码（到店出示核销）
  * status "1" 为可用，其余为已使用/不可用（服务码加删除线）
+ * 可用且非空的服务码长按可复制到剪贴板
  */
 public class NewOrderQrCodeDialog extends Dialog {
 
@@ -97,6 +102,17 @@
         if ("1".equals(status)) {
             tv_discode.setText(disCode);
             tv_status.setText("请到店出示服务码");
+            // Only a usable, non-empty code can be copied by a long press; struck-through codes
+            // in the branch below get no listener.
+            if (disCode.length() > 0) {
+                final String codeToCopy = disCode;
+                tv_discode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDisCode(codeToCopy);
+                    }
+                });
+            }
         } else {
             SpannableString spannableString = new SpannableString(disCode);
             // The strikethrough covers the whole code, from 0 to its length; an empty code gets an
@@ -114,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * 复制服务码到剪贴板
+     *
+     * @param disCode 服务码
+     * @return 是否复制成功
+     */
+    private boolean copyDisCode(String disCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("disCode", disCode));
+        Toast.makeText(mContext, "服务码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
